A lookup or hierarchy plugin whose bean is set up after the first lookup, for example a lazily created one, is collected but never used, so its object types stay unserved for the life of the service. Such a plugin should serve its types from the next lookup on, without disturbing lookups already running. The rule against two plugins claiming one type should cover late plugins too, with lookups failing on the usual configuration error. That error should also name the two plugins really in conflict every time, not just on the first failing lookup.

The service collects plugins as beans pass through postProcessAfterInitialization and turns the collected lists into type-to-plugin maps in doInitializePlugins. That method returns at once when initialized is true and sets the flag as its last step. Nothing ever sets it back, so the maps are frozen at the first successful build. The collecting side does not know this: it goes on adding plugins to lookupPlugins and hierarchyPlugins, and the comment there even concedes that a late one never reaches the maps.

A container can easily produce that order. A lazy bean, or any lookup made while the context is still starting, is enough. The debug line says the plugin is detected, the list holds it, and yet its types are not routed. For a lookup type the caller probably gets a configuration error about a missing plugin, and for a parent type probably an empty set of children, which is worse because it looks like a valid answer.

Take a plugin A for "doc" that is present at the first lookup and a plugin B for "folder" that arrives afterwards. Today the first lookup maps doc to A and sets the flag. B is then added to the list, the next lookup returns early from doInitializePlugins, and "folder" is never mapped. With the new behaviour, adding B clears the flag, the next lookup walks both plugins, and the maps hold doc to A and folder to B.

Clearing the flag alone does not work, because the present loops check for duplicates against the live maps. On a second pass A would find "doc" already mapped, to itself, and the duplicate-type exception would fire on a healthy configuration. So each build has to start from empty maps. I use two local ones, run the existing checks against those, and copy the results into the fields only when both loops have finished.

The same weakness already shows without any late plugin. Suppose A and B both claim "doc" from the start. The first lookup maps doc to A, reaches B and throws, saying that doc is registered to A and cannot be registered to B. The flag is still false but the entry for A remains, so the second lookup throws as soon as it reaches A, now saying that doc is registered to A and cannot be registered to A. Anyone reading only the later message is sent looking for the wrong thing. Building aside means that every failing lookup names A and then B.

I considered emptying the live maps at the start of a rebuild, which is shorter. The trouble is that only the build itself is synchronized; a lookup that has passed doInitializePlugins probably reads the map after the lock is released, and it could hit the moment when the map is empty. Adding over the existing entries avoids that. The lists only grow and a duplicate type stops the build, so, as long as a plugin keeps reporting the same types, a rebuild writes the same value again for known types and inserts the new ones. The fields are ConcurrentHashMap instances, so a concurrent read during that copy is fine, and they can stay final.

Another option is to register a late plugin straight into the maps when its bean is processed. That needs a second registration path with its own duplicate check, and it asks the plugin for its types while its bean is still being created. Leaving the work to the next lookup keeps one path and one place for the rule.

The collecting side now needs the lock as well. The lists are plain ArrayList objects, and a late add can coincide with another thread iterating them inside the build. I put the add and the clearing of the flag together in a block synchronized on this, the same monitor the build uses, so a build either sees the plugin or is followed by another. Only plugin beans take the lock. A bean implementing both interfaces goes through two such blocks; a lookup between them may build without its hierarchy role, but the second block clears the flag again.

One consequence deserves to be stated plainly. A late plugin that claims a type already taken is silently ignored today; from now on lookups fail with the same ConfigurationException that an early conflict gives. I think that is right, since it is the same mistake, but it does mean plugin beans should be singletons. A prototype-scoped plugin would add a second instance claiming the same types, so the bean definitions are worth checking for that.

A test should do a lookup, pass a new plugin through postProcessAfterInitialization, and check that both the old and the new type are answered, for lookup plugins and for hierarchy plugins alike. A second should register two differently classed plugins for one type, look up twice, and require both messages to name both classes. A third should add the conflicting plugin after a successful lookup and expect the ConfigurationException. The comments that promise a single build also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Routes lookups of domain objects, their descriptors and their children to plugins chosen by
  * object type. As a Spring BeanPostProcessor it collects each bean passed to
  * postProcessAfterInitialization that implements LookupPlugin or HierarchyPlugin into lists. The
- * first lookup call then builds the type-to-plugin maps from those lists, once and under a lock.
+ * next lookup call then builds the type-to-plugin maps from those lists under a lock; a plugin
+ * collected after that makes the following lookup build them again.
  * Single lookups validate the identifier and delegate to the one plugin for that type. Set lookups
  * group identifiers by type, call each plugin once per type and merge the results, while child
  * lookups fall back to an empty set when no hierarchy plugin claims the parent type.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Filled by postProcessAfterInitialization and read by doInitializePlugins; list order decides
-	 * which plugin wins a type and which one a duplicate-type error names second.
+	 * which plugin is mapped first and which one a duplicate-type error names second. Both lists
+	 * are guarded by the lock on this, since a plugin can arrive while another thread looks up.
 	 */
 	private final List<LookupPlugin> lookupPlugins			= new ArrayList<LookupPlugin>();
 	private final List<HierarchyPlugin> hierarchyPlugins	= new ArrayList<HierarchyPlugin>();
@@ -64,8 +66,8 @@
 														= new ConcurrentHashMap<String, HierarchyPlugin>();
 
 	/**
-	 * Read and written only inside the synchronized doInitializePlugins, so initialization runs
-	 * once.
+	 * True while the maps cover every plugin in the lists. Guarded by the lock on this; collecting
+	 * a plugin clears it, so the next lookup builds the maps again.
 	 */
 	private boolean initialized							= false;
 
@@ -125,10 +127,15 @@
 	
 	/**
 	 * Every lookup goes through here, so the lock also orders reads of the maps after their
-	 * one-time build; the flag is set only after both maps are complete.
+	 * latest build; the flag is set only after both maps are complete.
+	 * The maps are built aside first, so a duplicate-type error leaves nothing behind and the next
+	 * call reports the same two plugins again.
 	 */
 	private synchronized void doInitializePlugins() {
 		if(initialized) return;
+
+		Map<String, LookupPlugin> newLookupPlugins = new HashMap<String, LookupPlugin>();
+		Map<String, HierarchyPlugin> newHierarchyPlugins = new HashMap<String, HierarchyPlugin>();
 		
 		// build map of lookupPlugins by supported object type
 		// and throw exception when we find that two
@@ -138,31 +145,35 @@
 			for(String objectType: lp.getRegisteredObjectTypes()) {
 				// If plugins A then B both list "doc", A is mapped first and B triggers this
 				// ConfigurationException.
-				if(lookupPluginsByType.containsKey(objectType)) {
+				if(newLookupPlugins.containsKey(objectType)) {
 					throw new ConfigurationException("Object type " + objectType  + " is already registered to "
-							+ lookupPluginsByType.get(objectType).getClass().getName() 
+							+ newLookupPlugins.get(objectType).getClass().getName() 
 							+ " and cannot be registered to "
 							+ lp.getClass().getName());
 				}
 				if(log.isDebugEnabled()) log.debug("  registering lookup plugin for " + objectType);
-				lookupPluginsByType.put(objectType, lp);
+				newLookupPlugins.put(objectType, lp);
 			}
 		}
 	
 		if(log.isDebugEnabled()) log.debug("Initializing hierarchy plugins");
 		for(HierarchyPlugin hp : hierarchyPlugins) {
 			for(String objectType: hp.getRegisteredParentObjectTypes()) {
-				if(hierarchyPluginsByType.containsKey(objectType)) {
+				if(newHierarchyPlugins.containsKey(objectType)) {
 					throw new ConfigurationException("Parent object type " + objectType  + " is already registered to "
-							+ hierarchyPluginsByType.get(objectType).getClass().getName() 
+							+ newHierarchyPlugins.get(objectType).getClass().getName() 
 							+ " and cannot be registered to "
 							+ hp.getClass().getName());
 				}
 				if(log.isDebugEnabled()) log.debug("  registering lookup hierarchy plugin for " + objectType);
-				hierarchyPluginsByType.put(objectType, hp);
-			}
-		}
-
+				newHierarchyPlugins.put(objectType, hp);
+			}
+		}
+
+		// The lists only grow, so known types keep their plugin and new types are added; the maps
+		// are never emptied, because another thread may be reading them outside the lock.
+		lookupPluginsByType.putAll(newLookupPlugins);
+		hierarchyPluginsByType.putAll(newHierarchyPlugins);
 		initialized = true;
 	}
 
@@ -310,14 +321,20 @@
 		// unchanged so the container keeps the same instance.
 		if(LookupPlugin.class.isAssignableFrom(bean.getClass())) {
 			if(log.isDebugEnabled()) log.debug("Detected lookup plugin " + beanName);
-			// A plugin bean processed after the first lookup call is still added here but never
-			// reaches the maps, because initialization does not run again.
-			lookupPlugins.add((LookupPlugin)bean);
+			// A plugin bean can be processed after the first lookup call; clearing the flag makes
+			// the next lookup build the maps again with it.
+			synchronized(this) {
+				lookupPlugins.add((LookupPlugin)bean);
+				initialized = false;
+			}
 		}
 		
 		if(HierarchyPlugin.class.isAssignableFrom(bean.getClass())) {
 			if(log.isDebugEnabled()) log.debug("Detected lookup hierarchy plugin " + beanName);
-			hierarchyPlugins.add((HierarchyPlugin)bean);
+			synchronized(this) {
+				hierarchyPlugins.add((HierarchyPlugin)bean);
+				initialized = false;
+			}
 		}
 
 		return bean;
